The location error dialog decides once, when it opens, whether to offer "retry" or "open settings", based on the network state at that moment. If the connection changes while the dialog is open, the button goes stale. A retry tap with no network just dismisses the dialog and starts another attempt that is bound to fail. A settings tap after the network has come back sends the user to settings for nothing. The dialog should check connectivity again when its confirm button is tapped and switch to the fitting state instead of acting on the old one.

Today `showErrorDialog` builds the dialog and calls `NetworkUtils3.isNetworkAvailable(context)` exactly once. With a connection, it sets the tips text to `xt_location_error_tips`, labels the `yes` button with `xt_location_retry_tips` and wires it to `onRetryClick`. Without one, it uses `xt_location_error_network_tips`, labels the button with `xt_location_opensetting_tips` and wires it to `onOpenSettingClick`. After that the dialog never looks at the network again. `onRetryClick` dismisses unconditionally and calls `listener.clickRetry()`. `onOpenSettingClick` dismisses and calls `listener.clickOpenSetting()`. Both then report the click through `QjStatisticHelper.dialogClick`.

The weakness is the time gap. A dialog can stay open for a long time, because the user may be pulling down the quick settings panel to switch on wifi. The two branches are a snapshot of one moment, but the user acts later.

Two concrete cases. First case: the network is up when the dialog opens and drops before the tap. Today the user sees "retry", taps it, the dialog closes and `clickRetry` fires. The controllers probably run the location request again and, failing, open a fresh error dialog; at best the user sees a second dialog, this time in the network state. With the new code the tap finds no network. The dialog stays open, its text switches to the network tips, its button switches to open settings, and `clickRetry` is not called. Second case: no network at open time, and the user turns it on from the quick panel. Today tapping "open settings" dismisses the dialog and calls `clickOpenSetting`, which sends the user to a settings page they no longer need. With the new code the tap finds the network available, and the dialog turns into the retry state instead.

To make this possible, the two-branch block that fills the dialog moves out of `showErrorDialog` into a private static helper. The helper takes the dialog, listener, context and a boolean for the network state. `showErrorDialog` calls it with the result of `NetworkUtils3.isNetworkAvailable(context)`, so the first rendering is exactly what it is now: same strings, same handlers. The click handlers call the same helper when they find that the state has flipped. I prefer one shared helper over copying the `setText` and `setOnClickListener` lines into each handler. The whole point is that the rendered state and the wired action can never disagree, and one place to fill them guarantees that. The lambdas inside the helper capture the helper's parameters, which are effectively final, just as they captured the locals before.

One alternative the code itself suggests is to keep the snapshot but check the network inside the listener implementations. I reject that. The listeners live in the controllers, and they can only dismiss-and-act or not. Turning the open dialog into the other state is this class's job, since it owns the layout ids and strings. Another alternative is to listen for connectivity broadcasts while the dialog is shown. That would need registration and unregistration tied to the dialog's lifetime, which this class has no hook for. Checking at tap time covers the moment that matters with no lifecycle to manage.

On signatures: `showErrorDialog`, `onRetryClick`, `onOpenSettingClick` and `onCancelClick` keep their exact public signatures. The controllers call `showErrorDialog(ctx, listener)` and get the dialog back as before. `onCancelClick` is untouched, and the `no` button stays wired the same way. The statistics call in each handler stays where it is and runs in both paths. A tap on the retry-labelled button is still a tap on that button, even when it ends in a state switch rather than a dismissal.

Edge cases. Rebinding reuses `setOnClickListener(R.id.yes, ...)` on the same dialog. That is probably a plain view click listener, so the new one replaces the old rather than stacking; I should confirm this in `BaseDialog`. If the network flickers, the user may see the dialog switch back and forth across taps. But every switch needs a tap, so nothing loops on its own. `dismiss` is now skipped in the switching paths only. When the state still matches, the handler dismisses and notifies exactly as today. The handlers are also reachable directly as public methods. A caller invoking `onRetryClick` with no network, or `onOpenSettingClick` with network, now gets a rebound dialog instead of a dismissal; that is the intended new behaviour and the only one a caller can notice.

A test should pin down four combinations. With the network reported available at open time, the dialog shows the error tips and the retry label. If the network is then reported down and `yes` is tapped, the dialog is not dismissed, `clickRetry` is not called, and the texts become the network tips and the open-settings label. If the network then comes back and `yes` is tapped again, the retry state returns without `clickOpenSetting` firing. When the state matches at tap time, both handlers still dismiss and call their listener method once.

Nothing else in the class needs to change. `showLoadingDialog` is unrelated to this flow and stays as it is. No new imports are required, since `NetworkUtils3`, `BaseDialog`, `R` and `Context` are all already in use here.

@@ -39,25 +39,20 @@
         if (context instanceof Activity) {
             baseDialog.setWindow(((Activity) context).getWindow());
         }
-        if (NetworkUtils3.isNetworkAvailable(context)) {
-            baseDialog.setText(R.id.text_tips, context.getResources().getString(R.string.xt_location_error_tips));
-            baseDialog.setText(R.id.yes, context.getResources().getString(R.string.xt_location_retry_tips));
-            baseDialog.setOnClickListener(R.id.yes, v -> LocationDialogs.onRetryClick(baseDialog, listener, context, v));
-        } else {
-            baseDialog.setText(R.id.text_tips, context.getResources().getString(R.string.xt_location_error_network_tips));
-            baseDialog.setText(R.id.yes, context.getResources().getString(R.string.xt_location_opensetting_tips));
-            baseDialog.setOnClickListener(R.id.yes, v -> LocationDialogs.onOpenSettingClick(baseDialog, listener, context, v));
-
-        }
+        bindErrorState(baseDialog, listener, context, NetworkUtils3.isNetworkAvailable(context));
         baseDialog.setOnClickListener(R.id.no, v -> LocationDialogs.onCancelClick(baseDialog, listener, v));
         baseDialog.show();
         return baseDialog;
     }
 
     public static void onRetryClick(BaseDialog dialog, final LocationDialogListener listener, Context context, View v) {
-        dialog.dismiss();
-        if (listener != null) {
-            listener.clickRetry();
+        if (!NetworkUtils3.isNetworkAvailable(context)) {
+            bindErrorState(dialog, listener, context, false);
+        } else {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.clickRetry();
+            }
         }
 
         QjStatisticHelper.dialogClick(context.getResources().getString(R.string.xt_location_retry_tips), StringDecoder.decode(new byte[]{},
@@ -67,9 +62,13 @@
     }
 
     public static void onOpenSettingClick(BaseDialog dialog, final LocationDialogListener listener, Context context, View v) {
-        dialog.dismiss();
-        if (listener != null) {
-            listener.clickOpenSetting();
+        if (NetworkUtils3.isNetworkAvailable(context)) {
+            bindErrorState(dialog, listener, context, true);
+        } else {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.clickOpenSetting();
+            }
         }
         QjStatisticHelper.dialogClick(context.getResources().getString(R.string.xt_location_opensetting_tips), StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -84,4 +83,21 @@
                 new byte[]{}), StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
+
+    /**
+     * Fills the tips text and the confirm button of the error dialog for the given network state.
+     * With network the button retries, without it the button leads to the settings.
+     * The click handlers call this again when the state has changed while the dialog was open.
+     */
+    private static void bindErrorState(BaseDialog baseDialog, final LocationDialogListener listener, Context context, boolean networkAvailable) {
+        if (networkAvailable) {
+            baseDialog.setText(R.id.text_tips, context.getResources().getString(R.string.xt_location_error_tips));
+            baseDialog.setText(R.id.yes, context.getResources().getString(R.string.xt_location_retry_tips));
+            baseDialog.setOnClickListener(R.id.yes, v -> LocationDialogs.onRetryClick(baseDialog, listener, context, v));
+        } else {
+            baseDialog.setText(R.id.text_tips, context.getResources().getString(R.string.xt_location_error_network_tips));
+            baseDialog.setText(R.id.yes, context.getResources().getString(R.string.xt_location_opensetting_tips));
+            baseDialog.setOnClickListener(R.id.yes, v -> LocationDialogs.onOpenSettingClick(baseDialog, listener, context, v));
+        }
+    }
 }
